Keep paging separate for the activities and routes tabs of the favorites screen. Today both tabs share one page count, so loading more in one tab makes the other skip pages or fetch rows it already has, and a failed request in one tab moves the other one back. Each tab should continue from the page it last reached, and a failure should affect only its own tab. Refreshing should restart only the chosen tab, and an index that fetches nothing should leave paging alone. reSetPage should still restart everything.

The presenter holds a single paging field, page, and every paging operation goes through it. refresh sets it to 1 whichever index it receives, loadmore raises it before looking at the index, and both failure callbacks lower it. Index 1 asks the model for activities and index 2 asks for routes, so one number is describing progress through two unrelated lists. That is the cause of the trouble: the number is only right for a tab if nothing has happened in the other tab since.

The first symptom is skipped pages. Take refresh(1), refresh(2), loadmore(1), loadmore(1), loadmore(2). Under the present lines the counter is 1 after the two refreshes, the activities requests go out for pages 2 and 3, and then the routes request goes out for page 4. Routes pages 2 and 3 are never asked for, and nothing tells the user that rows are missing. With a counter per tab, the activities requests are still for 2 and 3, while the routes request is for page 2, which is the page that follows the one routes has asked for.

The second symptom is the reverse, repeated rows. After refresh(1) and two calls of loadmore(1) the counter stands at 3. refresh(2) puts it back to 1, so returning to activities and calling loadmore(1) asks for page 2 a second time. With separate counters, refresh(2) touches only the routes count, activities is still at 3, and the next request is for page 4.

The failure path mixes the tabs as well. If an activities load-more is still pending when the user moves on, refreshes routes and loads more routes, the counter is 2 on behalf of routes. When the activities request then fails, getActivitiesFaild takes it down to 1, and the next routes load-more asks for page 2 again. The callback already says which list failed by its very name, so it has all it needs to step back the right count: getActivitiesFaild lowers the activities counter and getRoutesFaild lowers the routes counter.

I could instead reset the count whenever the index passed in differs from the previous one. That would stop the skipping, but it would turn every return to a tab into a repeat of page 2, and it would do nothing for a late failure from the other tab. Leaving it to the view to call reSetPage on each switch has the same flaw. Remembering one number per list is the smallest thing that matches what the number means.

An array or map keyed by index would also work, but there are exactly two fetching tabs, and the switch statements and callbacks already name them separately. Two plain int fields, activitiesPage and routesPage, read more directly and need no bounds handling for an unexpected index. The reset and the increment then move inside the matching case, next to the request that uses the value.

Moving them there has one consequence a caller could notice. Today refresh(0) resets the shared count and loadmore(0) raises it, although neither sends a request. Afterwards both leave the two counters as they are. I think that is the correct reading: an action on a tab with no paged data should not change where the other tabs resume. Any other unknown index behaves the same way, since it matches no case.

reSetPage is different, because it takes no index. Its present effect is that the next load-more asks for page 2 whichever tab it is for, so it has to put both counters back to 1 to keep that promise. FavoriteActivity creates the presenter with two arguments, and that call is unaffected, as are all the method signatures. What should still be checked is whether the activity empties a tab's rows on a switch without calling refresh for that tab or reSetPage; such a view would now resume beyond the rows it shows.

The guard against going below 1 stays on each counter. A failed first page leaves the count at 1, and a failed page 3 falls back to 2 so that the retry asks for 3 again. I am leaving overlap within one tab alone: a load-more failure that arrives after the same tab has been refreshed and paged again can still step that tab back once too often. Curing that would need the callback to know which page failed, and it receives only a message.

Tests should record the page numbers that reach the model. The interleaved sequence above should give activities 1, 2, 3 and routes 1, 2. An activities failure while routes is at 2 should leave the next routes request at 3, and the mirrored case should hold for activities. I would also pin that refresh(0) and loadmore(0) change neither tab's next page, that reSetPage makes both tabs ask for page 2 next, and that a failure at page 1 does not push the following load-more below 2. The comments describing a shared counter become false, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a paged favorites screen. The view calls refresh or loadmore with a tab index, and
  * the presenter sends the matching model request. The model reports back through the listener
- * methods, which pass results on to the view. One page counter is shared by both tabs that fetch
- * data, so switching tabs without refresh or reSetPage carries the count over. On failure the
- * counter is stepped back, so a retried load-more asks for the same page again.
+ * methods, which pass results on to the view. Each tab that fetches data has its own page counter,
+ * so paging one tab never moves the other, and switching back resumes where that tab stopped. On
+ * failure only the failing tab's counter is stepped back, so a retried load-more asks for the same
+ * page again.
  */
 package com.ralnefen.ucccycling.more.presenter;
 
@@ -19,10 +20,16 @@
 
 public class FavoritePresenter implements FavoriteContract.Presenter, FavoriteContract.OnHttpStatuListener {
     /**
-     * Shared 1-based page counter: refresh and reSetPage set it to 1, loadmore raises it and the
-     * failure callbacks lower it.
+     * 1-based page counter of the activities tab (index 1): refresh(1) and reSetPage set it to 1,
+     * loadmore(1) raises it and getActivitiesFaild lowers it.
      */
-    private int page = 1;
+    private int activitiesPage = 1;
+
+    /**
+     * 1-based page counter of the routes tab (index 2): refresh(2) and reSetPage set it to 1,
+     * loadmore(2) raises it and getRoutesFaild lowers it.
+     */
+    private int routesPage = 1;
 
     private Context context;
     private FavoriteContract.View view;
@@ -38,40 +45,45 @@
 
     @Override
     public void refresh(int which) {
-        page = 1;
-        // Index 1 fetches activities and 2 fetches routes; 0 and any other value send no request
-        // but still reset the page.
+        // Index 1 fetches activities and 2 fetches routes, each restarting only its own counter; 0
+        // and any other value send no request and leave both counters alone.
         switch (which) {
             case 0:
                 break;
             case 1:
-                model.getActivities(page);
+                activitiesPage = 1;
+                model.getActivities(activitiesPage);
                 break;
             case 2:
-                model.getRoutes(page);
+                routesPage = 1;
+                model.getRoutes(routesPage);
                 break;
         }
     }
 
     @Override
     public void loadmore(int which) {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        page++;
+        // The tab's counter is incremented before the request, so the first load-more after a
+        // refresh of that tab asks for page 2.
         switch (which) {
             case 0:
                 break;
             case 1:
-                model.getActivities(page);
+                activitiesPage++;
+                model.getActivities(activitiesPage);
                 break;
             case 2:
-                model.getRoutes(page);
+                routesPage++;
+                model.getRoutes(routesPage);
                 break;
         }
     }
 
     @Override
     public void reSetPage() {
-        page = 1;
+        // No tab is given here, so both start over.
+        activitiesPage = 1;
+        routesPage = 1;
     }
 
     @Override
@@ -81,9 +93,10 @@
 
     @Override
     public void getActivitiesFaild(String msg) {
-        // Undoes the increment from loadmore. The guard keeps the counter from dropping below 1: a
-        // failed page 3 falls back to 2, while a failed page 1 stays 1.
-        if (page > 1) page--;
+        // Undoes the increment from loadmore(1) and leaves the routes counter alone. The guard
+        // keeps the counter from dropping below 1: a failed page 3 falls back to 2, while a failed
+        // page 1 stays 1.
+        if (activitiesPage > 1) activitiesPage--;
         view.getActivitiesFaild();
         ToastUtil.showToast(context, msg);
     }
@@ -95,7 +108,8 @@
 
     @Override
     public void getRoutesFaild(String msg) {
-        if (page > 1) page--;
+        // Same step back as for activities, on the routes counter only.
+        if (routesPage > 1) routesPage--;
         view.getRoutesFaild();
         ToastUtil.showToast(context, msg);
     }
